Student rows on the geek home screen only set their status display for states "1" and "2". When a recycled row is bound to a student in any other state, it keeps the previous student's label, and its status area and arrow stay as they were. That student can appear as a new apprentice when they are not, or lose an arrow they should have. A row should depend only on the student it is showing. Any other state should look the way it does on a freshly created row, and states "1" and "2" should look as they do now.

The student row's status display has three parts: the visibility of ll_status, the visibility of iv_arrow and the text of tv_status. In the present bind these are written only inside a switch on data.getState(), which has a case for "1", a case for "2" and no default. Nickname and avatar are written on every bind, so they always belong to the current student. The status parts are the only ones that can be left over from someone else.

The cause is that a holder outlives the student it was first bound to. A list reuses row views while scrolling, and bind is the only chance to bring every view in line with the new data. A branch that writes nothing is harmless on a new row, where the views still have their layout values. It is wrong on a reused one, where they have whatever the last matching case wrote.

Take a row bound first to a student with state "2" and then to one with state "3". The first bind makes ll_status VISIBLE, sets iv_arrow to GONE and writes "新拜师". Under the present lines the second bind matches no case, so the second student's name and avatar sit beside a visible status area that says "新拜师". That is a false statement about a person, which is worse than a missing label.

Now take state "1" followed by state "3". The first bind hides both ll_status and iv_arrow and writes "我的学生". The second leaves all of that in place. The arrow matters here: both cases set it to GONE and nothing in bind ever makes it visible. If the layout shows it by default, as it probably does given that both cases bother to hide it, then a row that has once shown a "1" or "2" student never gets its arrow back.

The main question is what an unlisted state should look like. A default case that hides everything is the shortest answer, but it would change what a new row shows today for such a student, because a new row currently keeps the layout's own values. I have no grounds for calling that look wrong. Only its dependence on scroll history is wrong.

So I want the unlisted case to mean the look the row was created with. Writing fixed visibilities for it in the holder would copy values that the layout owns, and the two would drift apart the first time somebody adjusts the layout. Reading them from the views right after inflation keeps the layout as the single source.

The natural moment to read them is the end of the StudentHolder constructor. The super call has inflated the row by then and no bind has touched it. Reading them at the start of the first bind would also work, but it needs a nullable field and a check on every later bind. The constructor allows a final field. It relies on getView working as soon as the super constructor returns, which is probably so because that constructor is the one given the layout, but it is worth confirming in the base holder.

With three looks in play, a label and two visibilities each, I prefer a small value type to three loose fields for the defaults plus two cases of direct calls. StatusLook holds the three values, can be captured from the views and can be applied to them. Every look is then complete by construction: its constructor takes all three values and applyTo writes all three, so a future state cannot forget to set one of them. That omission is exactly the fault being fixed.

The two known looks become constants in StudentHolder with the values they have now. OWN_STUDENT is "我的学生" with both views GONE. NEW_APPRENTICE is "新拜师" with the status area VISIBLE and the arrow GONE. It is slightly odd that the first one writes a label while hiding the status area, but I keep that as it is, since whether tv_status sits inside that area is a layout matter and not part of this problem.

Choosing the look moves into lookFor, which switches on the state and returns inflatedLook by default. For the first example, the second bind now restores the visibilities and the text that ll_status, iv_arrow and tv_status had right after inflation, so "新拜师" disappears. For the second, iv_arrow returns to its layout visibility. A brand new row bound to "3" gets its own values written back, which leaves it looking exactly as it does today.

The switch stays a switch on the string, so a null state still throws there, after the nickname has been set, just as it does now. Treating null as one more unlisted state would be easy, but whether the server may omit the field is a separate question, and hiding such a record quietly is not something this problem calls for.

The three status views become fields because the constructor and bind both need them. ll_status and iv_arrow are only ever used for their visibility, so View is enough as their type. The avatar and nickname lookups stay local to bind, since nothing else uses them. The constructor keeps its signature, so the adapter goes on creating student rows from a context and a parent without any change.

The captured look belongs to each holder and not to the class. A shared static copy would save a few small objects, but it would have to be filled by whichever row is inflated first, and it would go stale if a later inflation resolved differently, for instance after a language change affecting a label in the layout. One small object per row is a fair price for avoiding that.

A test should inflate one holder, note the three values, and bind it through the sequences "2" then "3" and "1" then "3", checking each time that the noted values are back. It should also bind "3" then "2", to show that restoring the defaults does not stop a known look from applying, and check "1" and "2" on a new row against their present labels and visibilities. The file's opening description needs a sentence on the unlisted case, because that is now deliberate behaviour a reader should be able to rely on.

@@ -3,7 +3,8 @@
  * Holders built with a parent inflate a fixed row layout. The personal-info and course holders
  * instead wrap a view they are given and leave it unchanged when bound. The student holder shows a
  * nickname, a state-dependent label and a circular avatar, and the tag holder shows a title and an
- * image.
+ * image. A student whose state has no status look of its own gets the one the row layout was
+ * inflated with, whatever the recycled row showed before.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
@@ -89,37 +90,81 @@
 
     static class StudentHolder extends BaseVLayoutViewHolder<GeekHomeBean.DataBean.StudentBean> {
 
+        // State "1": one's own student, with the status area hidden.
+        private static final StatusLook OWN_STUDENT =
+                new StatusLook("我的学生", View.GONE, View.GONE);
+        // State "2": a new apprentice, with the status area shown.
+        private static final StatusLook NEW_APPRENTICE =
+                new StatusLook("新拜师", View.VISIBLE, View.GONE);
+
+        private final View llStatus;
+        private final View ivArrow;
+        private final TextView tvStatus;
+        // What the layout itself shows, read before any bind has touched the row.
+        private final StatusLook inflatedLook;
+
         public StudentHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.rv_item_geek_home_student);
+            llStatus = getView(R.id.ll_status);
+            ivArrow = getView(R.id.iv_arrow);
+            tvStatus = getView(R.id.tv_status);
+            inflatedLook = StatusLook.captureFrom(tvStatus, llStatus, ivArrow);
         }
 
         @Override
         public void bind(int position, GeekHomeBean.DataBean.StudentBean data) {
             ImageView ivHeader = getView(R.id.iv_avatar);
             TextView tvName = getView(R.id.tv_nickname);
-            TextView tvStatus = getView(R.id.tv_status);
             tvName.setText(data.getMember_nickname());
-            String state = data.getState();
-            // State "1" hides the status area and shows the label for one's own students, while
-            // state "2" shows the status area with the new-apprentice label. Both cases hide the
-            // arrow. Any other state changes neither visibility nor label, so a recycled holder
-            // keeps what its previous bind set.
-            switch (state) {
-                case "1":
-                    getView(R.id.ll_status).setVisibility(View.GONE);
-                    getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    tvStatus.setText("我的学生");
-                    break;
-                case "2":
-                    getView(R.id.ll_status).setVisibility(View.VISIBLE);
-                    getView(R.id.iv_arrow).setVisibility(View.GONE);
-                    tvStatus.setText("新拜师");
-                    break;
-            }
+            // Every look sets the label and both visibilities, so nothing of the student this row
+            // showed before is left over.
+            lookFor(data.getState()).applyTo(tvStatus, llStatus, ivArrow);
             // Loads the avatar cropped to a circle with the square placeholder, using the context
             // that the base adapter set right after creating this holder.
             GlideLoadingUtil.loadCropCircle(getmContext(), ivHeader,
                     data.getMember_avatar(), R.drawable.place_holder_image_square);
+        }
+
+        /**
+         * Picks the status look for a state code; codes without a look of their own get the one
+         * the row was inflated with.
+         */
+        private StatusLook lookFor(String state) {
+            switch (state) {
+                case "1":
+                    return OWN_STUDENT;
+                case "2":
+                    return NEW_APPRENTICE;
+                default:
+                    return inflatedLook;
+            }
+        }
+    }
+
+    /**
+     * The complete status display of a student row: the label and the visibility of the status
+     * area and of the arrow.
+     */
+    private static class StatusLook {
+
+        private final CharSequence label;
+        private final int areaVisibility;
+        private final int arrowVisibility;
+
+        StatusLook(CharSequence label, int areaVisibility, int arrowVisibility) {
+            this.label = label;
+            this.areaVisibility = areaVisibility;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        static StatusLook captureFrom(TextView tvLabel, View area, View arrow) {
+            return new StatusLook(tvLabel.getText(), area.getVisibility(), arrow.getVisibility());
+        }
+
+        void applyTo(TextView tvLabel, View area, View arrow) {
+            tvLabel.setText(label);
+            area.setVisibility(areaVisibility);
+            arrow.setVisibility(arrowVisibility);
         }
     }
 
